PackedVelocity's helpers accept arguments they cannot make sense of and give no sign of it. A copyWith mask with any bit other than 1 (take x) or 2 (take y) is silently ignored. A typo such as 4 therefore returns the caller's own floats as if nothing were wrong. Scaling by a NaN or infinite factor quietly produces NaN or infinite components, which then spread through the fling arithmetic. Both cases should fail at once with an IllegalArgumentException. The message should state which argument was bad and what is allowed. The behaviour for the masks 0–3 and for finite factors must stay exactly as it is.

Today copyWith tests only two bits of its mask. It checks `(i & 1)` to decide whether x comes from the packed long and `(i & 2)` for y. Every other bit falls through without effect. A caller who passes 4, or 8, or a negative number built by a wrong shift, gets back a value packed purely from the two floats. Nothing hints that the mask was misunderstood. For example, copyWith(1f, 2f, 4, base) packs (1.0, 2.0), whatever base holds. Mask 5 behaves exactly like mask 1, so the stray bit is invisible. This is the kind of mistake that only shows up much later as a wrong velocity.

scale has the same weakness for its factor. It multiplies both components by f and repacks the results with floatToRawIntBits. If f is NaN, scale(Float.NaN, pack(4, -2)) yields (NaN, NaN), and that NaN then flows through plus and minus without complaint. If f is infinite and one component is zero, the result mixes NaN and Infinity: scaling (0, 3) by Infinity gives (NaN, Infinity). A velocity multiplier that is not a finite number is almost certainly a bug in the caller, such as a division by a zero duration. The right place to catch it is where it enters.

I want both helpers to reject such input with an IllegalArgumentException. The message should carry the offending value and the allowed range. For the mask, the check computes the bits outside `COPY_X | COPY_Y` and throws if any are set. The message names the whole mask, the unknown bits in hex, and the two meaningful values. For copyWith(1f, 2f, 4, base) the message reads "copyWith mask 4 has unknown bits 0x4; only 1 (take x) and 2 (take y) are allowed". For a mask of -1 the unknown bits print as 0xfffffffc. That points straight at a sign or shift error.

For the factor, the check throws when Float.isNaN or Float.isInfinite holds. The message includes the velocity being scaled, formatted through the existing toString(long), and the factor itself. So scale(Float.NaN, pack(4, -2)) fails with "Cannot scale velocity (4.0, -2.0) px/sec by non-finite factor NaN". Including the velocity costs nothing on the happy path, because the string is built only when throwing. It tells whoever reads the stack trace what was being scaled.

I considered a broader alternative: checking the components themselves in plus, minus and scale, and rejecting NaN or infinite results. I decided against it. The field documentation explicitly discusses NaN equality bit for bit, which says NaN components are a state this type is meant to hold and compare. The Kotlin fling code also feeds arbitrary connection results through plus and minus. Throwing there would change the behaviour of every nested scroll dispatch. The mask and the factor are different: they are instructions to the helper, not data, and no valid instruction is being rejected.

I also considered clamping or masking the mask with `& 3` instead of throwing. That would make mask 5 behave like 1 officially, which hides the mistake rather than reporting it. Silently succeeding is exactly the problem. So the helper throws and does not coerce.

To make the mask check read clearly, I introduce two private constants for the bits, COPY_X = 1 and COPY_Y = 2. copyWith then tests against them instead of the bare literals. They stay private, so the public surface and the calling convention are unchanged. Callers keep passing plain ints. The validation lives in two small private static helpers placed before toString(long). The mask helper returns the mask so that the call in copyWith stays a one-liner. copyWith's line comment becomes a javadoc that spells out the accepted bits and the exception. scale's javadoc gains a @throws sentence. The class header gains one sentence saying that the mask and factor arguments are checked. That way the contract is stated where readers look first.

Existing callers are unaffected. The test builds values with copyWith(x, y, 0, 0L) and exercises masks 1 and 2, all inside the allowed set. It scales by 2f, which is finite. The Kotlin scroll connection code uses only plus, minus, the constructor, the packed field and PackedValueZero, none of which change. Results for valid arguments are bit for bit the same, since the arithmetic and packing lines are untouched. The order of evaluation is also unchanged, apart from the check that runs first.

A few edge cases need care. A zero factor is finite and must stay allowed: scale(0f, v) still yields zeros, or NaN only when a component was already infinite or NaN. That matches today. Negative zero and subnormal factors are finite too. Float.MAX_VALUE is finite and passes, even though multiplying by it can overflow a component to Infinity. I leave that alone, because it concerns the data rather than the instruction. For the mask, 0 and 3 are both valid and must keep working. Mask 3 ignores both floats and returns j's components.

Tests should pin down several cases. copyWith with masks 4, 5 and -1 throws IllegalArgumentException, and the message for 4 contains "0x4". scale with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws, with a message that contains the velocity text and "non-finite factor". scale with 0f, -0f and Float.MAX_VALUE still returns values without throwing. The existing assertions for masks 1 and 2 and the "(5.0, -4.0) px/sec" string keep passing unchanged.

@@ -2,13 +2,20 @@
  * A two-dimensional velocity packed into one long, with x's float bits in the high 32 bits and y's
  * in the low 32. The static helpers work on raw longs, unpacking, computing in float and
  * repacking, while the instance wraps a long for equality and hashing. For example, x = 1.0f and y
- * = 2.0f pack to 0x3F80000040000000.
+ * = 2.0f pack to 0x3F80000040000000. Helpers that take a mask or a factor reject values they cannot
+ * interpret with an IllegalArgumentException naming the offending argument.
  */
 package unnamed;
 
 public final class PackedVelocity {
     /** The zero velocity. */
     public static final PackedVelocity PackedValueZero = new PackedVelocity(0L);
+
+    /** Mask bit for copyWith that takes x from the packed value instead of the given float. */
+    private static final int COPY_X = 1;
+
+    /** Mask bit for copyWith that takes y from the packed value instead of the given float. */
+    private static final int COPY_Y = 2;
 
     /**
      * Compared bit for bit, so 0.0 and −0.0 differ, while a NaN equals itself when the bits match.
@@ -19,13 +26,19 @@
         this.packed = j;
     }
 
-    // Bit 1 of the mask takes x from the packed value, bit 2 takes y.
+    /**
+     * Bit 1 of the mask takes x from the packed value, bit 2 takes y.
+     *
+     * @throws IllegalArgumentException if the mask has any bit set other than 1 and 2, since such a
+     *     bit would otherwise be silently ignored
+     */
     public static long copyWith(float f, float f2, int i, long j) {
-        if ((i & 1) != 0) {
+        checkMask(i);
+        if ((i & COPY_X) != 0) {
             // The arithmetic shift followed by the int cast keeps exactly the high 32 bits.
             f = Float.intBitsToFloat((int) (j >> 32));
         }
-        if ((i & 2) != 0) {
+        if ((i & COPY_Y) != 0) {
             f2 = Float.intBitsToFloat((int) (j & 4294967295L));
         }
         // Masking with 0xFFFFFFFF stops a negative y's sign extension from overwriting the x bits.
@@ -62,11 +75,32 @@
 
     /**
      * Multiplies both components by the same factor, for example 0.5 turns (4, −2) into (2, −1).
+     *
+     * @throws IllegalArgumentException if the factor is NaN or infinite, since the result would no
+     *     longer be a meaningful velocity
      */
     public static final long scale(float f, long j) {
+        checkFactor(f, j);
         float x = Float.intBitsToFloat((int) (j >> 32)) * f;
         float y = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
         return Float.floatToRawIntBits(y) & 4294967295L | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    private static int checkMask(int mask) {
+        int unknown = mask & ~(COPY_X | COPY_Y);
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "copyWith mask " + mask + " has unknown bits 0x" + Integer.toHexString(unknown)
+                            + "; only 1 (take x) and 2 (take y) are allowed");
+        }
+        return mask;
+    }
+
+    private static void checkFactor(float factor, long j) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Cannot scale velocity " + toString(j) + " by non-finite factor " + factor);
+        }
     }
 
     public static String toString(long j) {
